The attachment picker can only hand its result to a target fragment. The chat screen opens it straight from an activity with `withTag("picker")` and never sets a target. Tapping a thumbnail there calls `onActivityResult` on a null target and crashes. `withTag` also throws the tag away.

The picker should work when an activity opens it directly. The chosen URL should reach the host activity together with the tag the caller gave, and that tag must survive re-creation of the dialog. Callers that set a target fragment must get exactly the same result as today. If nobody can receive the result, the dialog should simply close.

Today each thumbnail's click listener calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, ...)` with the URL under the extra "url", then dismisses. The comment above that call already says `setTargetFragment` must have been called first. Nothing enforces it, and the only entry point I know of ignores it. The private chat activity builds the dialog with `new AttachmentPickerDialog().withTag("picker")` and shows it through `getSupportFragmentManager()`. No fragment is involved, so `getTargetFragment()` returns null and the first tap throws a NullPointerException. `withTag` looks like it was meant to identify the request, but its comment says the picker keeps no state and it just returns `this`.

The need is a second delivery route for the activity case, plus a tag that actually travels with the result. An activity can open several pickers, or open one for different purposes, so it needs the tag to tell the results apart. This is the same job the request code does for fragment targets.

I will keep the tag in the dialog's arguments Bundle. Fragment arguments are saved and restored by the framework, so the tag survives a rotation or process death while the dialog is open. A plain field would come back null after re-creation. `withTag` will fetch the existing arguments or create a new Bundle, put the tag under a private key, call `setArguments`, and still return `this`. The caller's fluent `new AttachmentPickerDialog().withTag("picker")` keeps compiling. `setArguments` has to happen before the fragment is added, and the caller does call `withTag` before `show`, so that holds.

I considered `Fragment.getTag()`, the tag passed to `show`, instead of storing anything. In the chat screen both strings happen to be "picker". But the manager tag is the key for finding the fragment, and callers may want to reuse one manager tag for several purposes. `withTag` is the explicit API the class already exposes, so honouring it is the less surprising choice.

For the activity route, the file already has a precedent: the empty-list case casts the host activity to `PhotoRouter`. I will add a small public nested interface with one method taking the tag and the URL. Unlike that unconditional cast, I will check `instanceof` before calling. A host that implements neither route should not crash on a tap; the dialog just closes. A host activity has no request code to offer, so passing an Intent through a fake `onActivityResult` would be awkward. A direct callback with the tag is clearer.

The click listener will call one private method with the photo URL. That method fetches `getTargetFragment()` once. If it is non-null, it calls its `onActivityResult` exactly as now: same request code, `RESULT_OK`, and an Intent with "url". Otherwise, if the activity implements the interface, it reads the tag back from the arguments, falling back to null when no arguments exist, and hands over tag and URL. In every case it then dismisses. Holding the target in a local needs `android.support.v4.app.Fragment`, the same support package as the `DialogFragment` already imported, so that import comes in too.

I will move the comment about `onActivityResult` being called directly, not through the fragment manager, next to the call it describes. The "must have been called first" sentence goes away because it is no longer true. The file header and the class Javadoc both say the result goes to the target fragment only, so both need the activity fallback mentioned. The old `withTag` comment becomes false and gets replaced.

Examples. A fragment that called `setTargetFragment(this, 7)` and taps a photo with URL u gets `onActivityResult(7, RESULT_OK, intent)` with "url" = u, then the dialog closes. That is the same before and after. The chat activity opening with `withTag("picker")` crashes today on the tap. Afterwards it receives `onAttachmentPicked("picker", u)` if it implements the interface, and otherwise the dialog just closes. The activity probably still needs to implement the interface to use the photo, but that work belongs to the activity, not here. A picker shown without `withTag` and without a target delivers a null tag to an implementing activity.

Edge cases: if a target fragment is set, it wins even when the activity also implements the interface, so existing fragment callers never see a second delivery. The error and empty-list paths are untouched. A test should pin down four things: target-fragment delivery is unchanged; activity delivery carries the tag after arguments are restored; with no tag the callback gets null; and with neither receiver the tap dismisses without throwing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own photos as a horizontal row of square thumbnails, loaded through
  * PhotoModule. The answer may come off the main thread, so both outcomes hop to the UI thread
  * through BackgroundExecutor before touching views. Tapping a thumbnail sends RESULT_OK with the
- * photo URL to the target fragment under its request code, then closes the dialog. An empty list
+ * photo URL to the target fragment under its request code, then closes the dialog. Without a target
+ * fragment the URL goes to the host activity instead, if it implements OnAttachmentPicked, along
+ * with the tag given to withTag; with neither the dialog just closes. An empty list
  * sends the host activity, which must implement PhotoRouter, to the photo manager. A load error
  * just dismisses.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,31 @@
 
 /**
  * Lists the user's own photos; the chosen one's URL goes back to the target fragment (extra
- * "url"). With no photos it opens the photo manager instead.
+ * "url"), or, without one, to a host activity implementing {@link OnAttachmentPicked}. With no
+ * photos it opens the photo manager instead.
  */
 public class AttachmentPickerDialog extends DialogFragment {
 
-    /** The picker keeps no state under its tag. */
+    /** Argument key under which withTag keeps the caller's tag. */
+    private static final String ARG_TAG = "picker_tag";
+
+    /**
+     * Implemented by a host activity that opens the picker without a target fragment. It gets the
+     * chosen photo's URL along with the tag given to withTag, or null if none was given.
+     */
+    public interface OnAttachmentPicked {
+        void onAttachmentPicked(String tag, String url);
+    }
+
+    /**
+     * Remembers the tag in the dialog's arguments, so that it survives re-creation and comes back
+     * with the result when the host activity receives it. Call before the dialog is shown.
+     */
     public AttachmentPickerDialog withTag(String tag) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        setArguments(args);
         return this;
     }
 
@@ -73,13 +95,21 @@
             ImageView image = new ImageView(getContext());
             photos.addView(image, new LinearLayout.LayoutParams(size, size));
             Picasso.with(getContext()).load(photo.getUrl()).into(image);
-            image.setOnClickListener(v -> {
-                // setTargetFragment must have been called first. The target's onActivityResult is
-                // called directly, not through the fragment manager.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                        new Intent().putExtra("url", photo.getUrl()));
-                dismiss();
-            });
+            image.setOnClickListener(v -> deliver(photo.getUrl()));
         }
     }
+
+    private void deliver(String url) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // The target's onActivityResult is called directly, not through the fragment manager.
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                    new Intent().putExtra("url", url));
+        } else if (getActivity() instanceof OnAttachmentPicked) {
+            Bundle args = getArguments();
+            String tag = args == null ? null : args.getString(ARG_TAG);
+            ((OnAttachmentPicked) getActivity()).onAttachmentPicked(tag, url);
+        }
+        dismiss();
+    }
 }
